DescriptionType picks the text for a cell's title or subtitle by matching bare numbers that repeat the ids given to its constants. A reader has to keep two lists in step, and changing an id silently changes which text appears, or makes it vanish. Please make the choice of text depend on the type itself, so that ids serve only for looking a type up, and make the rule for each type easy to read. Every type must keep returning exactly what it returns today, including the empty and null cases, and existing ids must stay valid.

getDescriptionText is where a type turns into the text a cell displays. Today it sets a local result to an empty string, switches on the numeric id, lets one of five numbered arms overwrite that local, and returns it at the bottom. The arms are labelled 0 to 4, and nothing in the labels says which type each one serves. I have to infer it from the body: case 0 reads the issue's name, case 1 the subtitle metadata, case 2 the publication date, and so on.

The cause of the awkwardness is that the same fact is written twice. The constants declare their ids, and the switch repeats those numbers as literals with only a comment on the constants to connect them. That comment admits the hazard: changing an id changes which text is shown. The compiler cannot help, because any int is a legal label, so a mismatch would show up only as a wrong or blank title on screen.

The ids do have a real job. The cell view builder and the search view code read integer resources and pass them to fromId, so the numbers are effectively a configuration format and have to stay as they are. What they should not do is steer the text as well. Once a configured number has been resolved to a constant, the constant already carries all the information needed, and going back to the number is a detour.

So I switch on this and label the arms with the constants. A label that names no constant then fails to compile, and each arm says what it is for. The other natural shape is to give every constant its own body overriding getDescriptionText. That would also work, but it turns a short list of ids into a long run of anonymous bodies, each repeating the method signature, for arms that are mostly a single call. One switch keeps the rules side by side.

With readable labels in place, the mutable local no longer earns its keep. It exists so that unmatched ids fall through to an empty string, which means the reader must follow the variable to the end to learn what none gives. Returning directly from each arm removes the breaks and the risk of a forgotten one overwriting a value. The empty string becomes an explicit arm for none, shared with default, so the method always returns and a constant added later without its own arm still yields empty text, as it would now.

The state arm is the only one with logic of its own: it asks for the best content source and produces a text only if there is one. I move that into a small private helper that returns the empty string early when the source is null. The switch then reads as a plain table from type to text, and the condition about the source sits next to the code that enforces it. The helper needs nothing from the constant, only the context and the issue, so it can be static.

Two inputs show that the results hold. For name and an issue whose getName gives "Spring", the present code has id 0, enters case 0, stores "Spring" and returns it; the new code enters the name arm and returns "Spring". For none, the id is -1, no case matches and the initial empty string comes back; the new code reaches the none arm and returns the same empty string without touching the issue. The difference appears only if somebody edits an id: were name given 10, the present switch would match nothing and blank every name, while the new one would still return "Spring".

The subtitle case deserves care. The metadata value is cast to String, and a missing key gives null rather than an empty string. It would be tempting to tidy that to empty, but this is a restructuring and callers should see the same value, so the cast and the null stay, along with the comment explaining them. The cell view tests its subtitle with TextUtils.isEmpty, which accepts null anyway. A state without a content source likewise keeps giving an empty string.

Some documentation has to move with the code. The comment on the constants becomes false once the switch ignores ids, so it should say that the id is only the lookup number and that it still must not change lightly, since configured values refer to it. The return description says merely that the text is empty if not matched, which hides the null subtitle and the missing source. Since the comment about starting empty disappears with the local, its content belongs there.

A test should pin the mapping for every constant: name, date and price against a prepared issue, subtitle both with the key present and with it absent, where null is expected, and none giving an empty string. State needs two cases, with and without a content source, which probably calls for some stubbing of the kiosk utilities. I would also resolve 0 and -1 through fromId and check the text that follows, since that is the route the configured integers take. The signature is unchanged, so the calls that fill the title and subtitle need no adjustment.

@@ -16,8 +16,8 @@
 public enum DescriptionType {
 
     /**
-     * Each constant carries a fixed id; getDescriptionText switches on these numbers, so changing
-     * an id changes which text is shown.
+     * Each constant carries a fixed id, the number fromId finds it by. Configured values refer to
+     * these ids, so they must stay stable; the text shown depends on the constant, not on its id.
      */
     none(-1),
     name(0),
@@ -53,38 +53,40 @@
     /**
      * Returns the text according to the type set.
      *
-     * @return The text for this type, an empty string if not matched.
+     * @return The text for this type: an empty string for "none" and for a state with no content
+     * source, null for a subtitle missing from the issue's metadata.
      */
     public String getDescriptionText(Context context, Issue issue) {
-        // Starts empty so "none" (id -1) and a state with no content source both yield an empty
-        // string.
-        String result = "";
-
-        switch (id) {
-            case 0:
-                result = issue.getName();
-                break;
-            case 1:
+        switch (this) {
+            case name:
+                return issue.getName();
+            case subtitle:
                 // The cast assumes the "subtitle" metadata value is a String; a missing key yields
                 // null, not an empty string.
-                result = (String) issue.getMetaDatas().get("subtitle");
-                break;
-            case 2:
-                result = StoreKitDateFormat.customFormat(context, issue.getPublicationDate());
-                break;
-            case 3:
-                result = issue.getPrice();
-                break;
-            case 4:
-                // State text needs a content source; without one the result stays empty.
-                SourceKiosk sourceContent = IssueKioskUtils.getBestSource(context, new IssueKiosk(issue), SourceInfo.SourceType.CONTENT);
-                if (sourceContent != null) {
-                    result = IssueKioskUtils.getIssueState(context, issue, sourceContent);
-                }
-                break;
+                return (String) issue.getMetaDatas().get("subtitle");
+            case date:
+                return StoreKitDateFormat.customFormat(context, issue.getPublicationDate());
+            case price:
+                return issue.getPrice();
+            case state:
+                return getStateText(context, issue);
+            case none:
+            default:
+                return "";
         }
-        return result;
+    }
 
+    /**
+     * Returns the state text of the issue, which needs a content source.
+     *
+     * @return The state text, an empty string if the issue has no content source.
+     */
+    private static String getStateText(Context context, Issue issue) {
+        SourceKiosk sourceContent = IssueKioskUtils.getBestSource(context, new IssueKiosk(issue), SourceInfo.SourceType.CONTENT);
+        if (sourceContent == null) {
+            return "";
+        }
+        return IssueKioskUtils.getIssueState(context, issue, sourceContent);
     }
 
 }
